The clock checks can contradict themselves. Each one takes a baseline and then reads the system clock afresh for every test it makes. If the clock moves between those tests, the printed line can be wrong, even claiming that time moves forward when the last reading went back. Every clock check should base its line on one later reading, with the three texts unchanged. Callers should also be able to start a check from a reading they took earlier, and to get the line for two readings they already hold, so that all three outcomes can be tested without touching the machine's clock.

Each clock check follows the same shape today. It stores a baseline from System.currentTimeMillis(), asks whether a new reading is below that baseline, then asks whether yet another new reading equals it, and otherwise falls to the last branch. So up to three readings are involved, and the two that decide the outcome need not agree with each other.

The code reads as a three-way comparison of two numbers, but that only holds when the second number stays the same through the whole chain. Here the final else really means that the first later reading was not below the baseline and the second later reading was not equal to it. That is weaker than "the clock is ahead", yet the text printed there says time is moving forward.

A concrete sequence shows it. Take a baseline of 1000, a first later reading of 1000, and then a clock set back by one millisecond so that the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the latest reading is behind the baseline, which is precisely the situation the first branch exists to announce.

The reverse slip is possible as well. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the chain passes the first test and matches the second, so it prints "Time stood still!" although it had already seen the clock advance. Neither sequence is common, because both need a clock adjustment within a very short gap, but a check that exists to notice odd clock behaviour should not mislabel it.

The cure is to take one later reading, keep it in a local, and compare that value throughout. For two fixed long values exactly one of below, equal and above is true, so the last branch becomes an honest "above". In the first sequence the single reading is 1000 and the line is "Time stood still!". If the step back lands before that reading, it is 999 and the line is "Time travelling, woo hoo!". In the second sequence the reading is 1001 and the line is the forward one.

I could simply add a local to each of the eight checks and leave the chains where they are. That fixes the inconsistency, but it keeps eight copies of a comparison that has just proved easy to get subtly wrong, and it still gives nobody a way to exercise the branches on purpose. Putting the comparison in one place is the better trade, since the eight bodies differ only in whether the baseline is called expected or start and in their comments.

I split the shared part in two. The first piece, describeClockMove, takes the baseline and the later reading and returns the text without reading the clock. The second, reportClockSince, takes a baseline, reads the clock once and prints what the first piece returns. Both are public and static: they need nothing from an instance, and a caller who already holds readings should not have to construct anything to use them.

With those in place, every existing check becomes a single call that passes System.currentTimeMillis() as the baseline. Java evaluates the argument before entering the called method, so the baseline is still read first and the comparison reading second. Naming the baseline in each method would add a line without making that order any firmer, so I drop the locals.

Accepting a baseline from outside is useful beyond testing. Two readings taken back to back often fall in the same millisecond, so the built-in checks tend to say that time stood still. A caller who reads the clock, does some work and then asks for the report gets a comparison over a span that means something. The parameter is in the milliseconds that System.currentTimeMillis() returns, and a value from a different clock, such as System.nanoTime(), would give a meaningless answer; I leave that to the caller, because no range check could tell the two apart reliably.

One ordinary result shifts, and I want to be open about it. Suppose the baseline is 1000, the first later reading is 1000 and the clock ticks to 1001 before the next. The present chain prints the forward line, because its second test sees 1001. The new code stops at its single reading of 1000 and prints "Time stood still!". That follows directly from judging by one reading, and the line is correct for the reading used, but the still line may turn up slightly more often than before. Anything that expects one particular line from a live check already depends on timing.

The rest of what callers meet stays put. The eight methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line with System.out.println. The three texts are carried over character for character. I compare the longs directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch: Long.MIN_VALUE as baseline with Long.MAX_VALUE as the later reading counts as forward.

Several comments stop being true and have to move with the code. One says that each test takes its own fresh reading, another that the tests below each take a later reading, and a third describes a three-read comparison. The header comment says that the clock baseline is named start and that methods depend only on their locals, which no longer fits once there are no such locals and some methods take readings as arguments. Its claim that no fields are declared still holds for what I add, so I keep that. The remark that currentTimeMillis is not monotonic remains worth having, and it belongs next to the backward branch in the shared comparison.

Tests should pin the pure comparison first, as it needs no clock at all. For a baseline of 1000, a later reading of 999 must give the travelling text, 1000 the still text and 1001 the forward text. The extreme pair above is a cheap addition that guards against anyone later rewriting the comparison as a subtraction.

The printing side can be made predictable too, by choosing baselines the real clock will not reach. With standard output captured, a baseline of Long.MAX_VALUE must print the travelling line, and a baseline of 0 must print the forward line on any machine whose clock is set past the Unix epoch. For the eight existing checks, a test should only assert that one line is printed and that it is one of the three texts, since which one appears still depends on the moment of the call.

@@ -1,11 +1,12 @@
 /*
  * Gathers stand-alone samples built from a few JDK calls: static greeters printing Hello, Date
  * factories that capture the current time, methods that wrap a thrown checked Exception in a
- * RuntimeException, clock checks that print one of three lines after comparing currentTimeMillis
- * reads, and fixed ten-pass loops. The later methods between the start and end marker comments
- * repeat the same patterns, with the clock baseline named start. No fields are declared, so each
- * method depends only on its locals, the system clock and the console, and the call order has no
- * effect on results.
+ * RuntimeException, clock checks that print one of three lines after comparing two
+ * currentTimeMillis reads, and fixed ten-pass loops. The clock checks share one comparison, which
+ * also accepts readings supplied by the caller. The later methods between the start and end marker
+ * comments repeat the same patterns. No fields are declared, so each method depends only on its
+ * arguments, its locals, the system clock and the console, and the call order has no effect on
+ * results.
  */
 package cn.lannenia.orange.demo41;
 
@@ -65,18 +66,34 @@
     }
 
 
+    public static String describeClockMove(long baseline, long later) {
+        // Compares the two readings it is given and never reads the clock itself, so every outcome
+        // can be produced on demand. Both values are milliseconds as currentTimeMillis returns them.
+        if (later < baseline) {
+            // For real readings this means a backward system clock adjustment, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // Common for readings taken back to back, which often share a millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    public static void reportClockSince(long baseline) {
+        // A single reading decides the printed line, so a clock that moves during the comparison
+        // cannot make the branches disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, now));
+    }
+
+
     public void reportClockCheck() {
-        // Baseline sample; each test below takes its own fresh reading instead of reusing one.
-        long expected = System.currentTimeMillis();
-        // Can be true only after a backward system clock adjustment, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the baseline is always the earlier of the
+        // two readings.
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -107,26 +124,12 @@
 
 
     public void reportClockStall() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
     public void reportClockTick() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -177,14 +180,7 @@
 
 
     public void reportClockSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -268,16 +264,8 @@
 
   // start Clock1
   public void checkClock1() {
-    // Baseline read; the two tests below each take a later reading.
-    long start = System.currentTimeMillis();
-    // Reached only if the system clock moved backwards between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same behavior as reportClockCheck: a baseline read here, then one later reading to compare.
+    reportClockSince(System.currentTimeMillis());
   }
   // end Clock1
 
@@ -381,29 +369,14 @@
 
   // start Clock2
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    // Same three-read comparison as checkClock1; each branch compares a separate fresh reading
-    // against start.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same two-read comparison as checkClock1.
+    reportClockSince(System.currentTimeMillis());
   }
   // end Clock2
 
   // start Clock3
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
   // end Clock3
 
@@ -443,15 +416,8 @@
 
   // start Clock4
   public void checkClock4() {
-    // Baseline for the comparisons below; only the printed line differs from one run to the next.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Only the printed line differs from one run to the next.
+    reportClockSince(System.currentTimeMillis());
   }
   // end Clock4
 
